Once a PWSCartStickTicketsChoose has been marked as optimized, it keeps saying so even after its tickets, tariffs or discounts are swapped for other lists. Anyone reading the flag then takes a fresh, unoptimized choice for an optimized one. Replacing a ticket, tariff or discount list that is already held, including the long-time-ticket ones, or dropping it with null, should make the object report itself as not optimized until it is marked again. Filling a new object for the first time must give the same result as today, in whatever order its values are set.

The flag isOtpimized is a plain boolean with its own getter and setter, and the list setters know nothing about it. Each of them does a single assignment and returns. Once setIsOtpimized(true) has run, only another call to setIsOtpimized can bring the flag back to false. The comment on the field admits as much: nothing in this class derives it from the lists.

That is a fault because the flag is only meaningful as a statement about the lists beside it. Judging by its name, true means that the held choice has been through optimization. If the tickets are then exchanged, the statement refers to a list that is no longer there, yet getIsOtpimized still returns true. The same holds for the tariffs and discounts, ordinary and long-time alike, since a set of tickets was optimized against particular offers.

Take an object holding ticket list A with the flag true. Under the present lines, setTickets(B) stores B and getIsOtpimized still returns true, so B passes for an optimized choice nobody optimized. With the new behaviour the same call stores B and getIsOtpimized returns false. A following setIsOtpimized(true) makes it true again, as the caller is then vouching for B.

The simplest cure would be to reset the flag in every list setter unconditionally, but that breaks filling. A fresh object may be populated by code that sets the flag first and the lists afterwards; today that ends with the flag true, and a blanket reset would silently end with false. The result would then depend on the order of setter calls, which is a worse trap than the one I am removing. So I only clear the flag when there was something to replace, meaning the held reference is not null and differs from the incoming one.

A second example shows the difference. On a new object, setIsOtpimized(true) followed by setTariffs(T) gives true today. The tariffs field has no initializer, so it is null at that moment, and the new check leaves the flag alone: still true. If setTariffs(U) comes next, T is held and U is a different list, so the flag goes to false, where today it would stay true. First-time filling is therefore the same in any order, and only a real replacement is treated differently.

I compare by reference rather than by content. Passing the very list that is already held changes nothing, so the flag stays. Passing another list with equal entries clears it, which is the cautious answer: the worst outcome is that a choice counts as not optimized although it is, and the caller can mark it again. Comparing contents would also depend on how the element types define equality, which I would rather not build on. Passing null over a held list counts as a replacement, and since the flag is false by then, a later refill cannot bring it back by accident.

The alternative of leaving this to callers, asking each to reset the flag by hand, is what the class effectively does now, and it fails as soon as one forgets. Working the flag out from the lists is not possible either, because nothing in them says whether an optimizer has run. The rule belongs in one private helper called by the five list setters before they assign, since the old reference is needed for the comparison. Five separate copies of the condition would invite one to drift.

There are two limits I accept and want written down. A list changed in place through its getter does not pass through any setter, so the flag does not react; the field comment should say so. The route ids I leave as they are: they are primitive longs, so I have no null to tell a first fill from a replacement, and treating 0 as unset would be a guess. The serialized fields keep their names and types and no field is added, so the stream format is untouched.

As for callers, DataModelConverter creates a new PWSCartStickTicketsChoose and then sets the route ids, the four tariff and discount lists and the tickets. Every list there lands in a null field, so that object comes out exactly as before. The caller that would notice is one that marks an object that already holds lists and only then swaps in the optimized ones; it now ends with false and has to set the flag last. I should check whether any code does that, and the comment on setIsOtpimized has to state the order plainly.

A test should pin down, for each of the five list setters, that replacing a held list on a marked object yields false and that the new list is the one returned. It should also cover a null replacement, passing the same reference again with the flag staying true, marking before the first fill with the flag staying true, and marking again after a replacement. Checking all five separately matters, because a setter that skips the helper compiles without complaint and shows the old behaviour only for its own list.

@@ -25,8 +25,10 @@
     
     private PListImpl<PWSCartTicketChoose> tickets;
     /**
-     * Primitive flag that is false until setIsOtpimized is called; nothing in this class derives
-     * it from the lists.
+     * Says that the lists held here are the optimized ones. It is false until setIsOtpimized is
+     * called, and false again once a ticket, tariff or discount list already held is replaced.
+     * Filling a list that is still null leaves the flag alone. So does changing a list in place,
+     * because this class does not see that.
      */
     private boolean isOtpimized;
     private PListImpl<PWSCartTariff> tariffs;
@@ -49,7 +51,12 @@
         return tickets;
     }
 
+    /**
+     * Sets the ticket choices. Replacing choices that are already held clears the optimization
+     * flag, because it spoke about the previous ones.
+     */
     public void setTickets(PListImpl<PWSCartTicketChoose> tickets) {
+        clearOptimizedOnReplacement(this.tickets, tickets);
         this.tickets = tickets;
     }
 
@@ -57,6 +64,11 @@
         return isOtpimized;
     }
 
+    /**
+     * Marks the lists held now as optimized or not. When lists that are already held are being
+     * replaced by optimized ones, call this after the list setters, since a replacement clears
+     * the flag.
+     */
     public void setIsOtpimized(boolean isOtpimized) {
         this.isOtpimized = isOtpimized;
     }
@@ -65,7 +77,12 @@
         return tariffs;
     }
 
+    /**
+     * Sets the ordinary tariffs. Replacing tariffs that are already held clears the optimization
+     * flag.
+     */
     public void setTariffs(PListImpl<PWSCartTariff> tariffs) {
+        clearOptimizedOnReplacement(this.tariffs, tariffs);
         this.tariffs = tariffs;
     }
 
@@ -73,7 +90,12 @@
         return longTimeTicketTariffs;
     }
 
+    /**
+     * Sets the long-time-ticket tariffs. Replacing tariffs that are already held clears the
+     * optimization flag.
+     */
     public void setLongTimeTicketTariffs(PListImpl<PWSCartTariff> longTimeTicketTariffs) {
+        clearOptimizedOnReplacement(this.longTimeTicketTariffs, longTimeTicketTariffs);
         this.longTimeTicketTariffs = longTimeTicketTariffs;
     }
 
@@ -81,7 +103,12 @@
         return discounts;
     }
 
+    /**
+     * Sets the ordinary discounts. Replacing discounts that are already held clears the
+     * optimization flag.
+     */
     public void setDiscounts(PListImpl<PWSCartDiscount> discounts) {
+        clearOptimizedOnReplacement(this.discounts, discounts);
         this.discounts = discounts;
     }
 
@@ -89,7 +116,12 @@
         return longTimeTicketDiscounts;
     }
 
+    /**
+     * Sets the long-time-ticket discounts. Replacing discounts that are already held clears the
+     * optimization flag.
+     */
     public void setLongTimeTicketDiscounts(PListImpl<PWSCartDiscount> longTimeTicketDiscounts) {
+        clearOptimizedOnReplacement(this.longTimeTicketDiscounts, longTimeTicketDiscounts);
         this.longTimeTicketDiscounts = longTimeTicketDiscounts;
     }
 
@@ -108,4 +140,19 @@
     public void setToRouteId(long toRouteId) {
         this.toRouteId = toRouteId;
     }
+
+    // ========================================================================
+    // Optimization flag
+    // ========================================================================
+
+    /**
+     * Clears the optimization flag when a list that is already held gives way to another one or
+     * to null. A first fill (held list still null) keeps the flag, so a new object may be filled
+     * in any order. Lists are compared by reference. Call it before the field is assigned.
+     */
+    private void clearOptimizedOnReplacement(Object heldList, Object newList) {
+        if (heldList != null && heldList != newList) {
+            isOtpimized = false;
+        }
+    }
 }
